On the archive card, the general comment under today's scores stops after two lines and ends in an ellipsis. The rest can only be read by leaving the list for the fortune screen. Readers should be able to unfold a long comment in place and fold it again, without that tap opening the fortune screen. Comments that already fit in two lines should get no extra control, and tapping elsewhere on the card should still open the fortune screen. The fortune page keeps showing the full comment as it does today.

The comment under the score block is a single Text whose maxLines is Int.MAX_VALUE when isFortunePage is true and 2 otherwise, with TextOverflow.Ellipsis. On the fortune page that is fine, since nothing is cut. On the archive card it means a reader sees the opening of the day's comment and then an ellipsis, with nothing on the card to reveal the rest.

The only way forward is a tap on the card body, which the archive layout sends to openFortuneDetail. That leaves the list for another screen, a heavy step for someone who wants three more lines of text. If the context is already HomeFortuneActivity, that navigation is skipped, so a tap reveals nothing at all. The limit itself is sensible for a feed; what is missing is a way past it.

I want a small text toggle under the comment that lifts the limit in place and puts it back. Simply raising the 2 to a larger number would make every card with a long comment taller and still cut the longest comments. Making the whole comment tappable would take over an area that opens the fortune screen today, and people may well rely on that. A separate control leaves the existing tap where it is.

The comment now needs state, a layout callback and a second piece of text, so I move it out of renderTodayFortune into its own composable. renderTodayFortune then reads as scores followed by comment, and it keeps its signature, so neither layout has to pass anything new. The comment composable receives the text and the isFortunePage flag, because that flag still decides whether a limit exists at all.

The toggle should appear only when something is hidden. Counting characters would be a guess, because wrapping depends on the card width, the font scale and the mix of characters. The text layout already knows the answer: with maxLines at 2, hasVisualOverflow on the layout result is true exactly when the comment does not fit. I record that from onTextLayout and draw the toggle from it.

There is a trap in that callback. Once the comment is unfolded, the limit is Int.MAX_VALUE and the layout reports no overflow. If I stored that value, the flag would turn false at the moment of unfolding and the control for folding could vanish. So I record overflow only while the comment is folded, and the toggle shows when the comment is either expanded or overflowing.

The two values need different lifetimes. The expanded choice belongs to the reader, so I hold it in rememberSaveable, which lets it survive a configuration change and, if the card sits in a lazy list, probably scrolling off and back as well. The overflow flag is only a measurement, so plain remember is enough. After a restore the card can therefore start with expanded true and overflow false, and the either-or condition is what keeps the folding control present in that case.

Both values are keyed on the comment text. If the card is recomposed with another profile's comment, or with the next day's, the new text starts folded and is measured afresh instead of inheriting the old choice. Two profiles with an identical comment would share the state, which is harmless because the text being unfolded is the same.

Take a comment that wraps to five lines at the card's width. Under the present lines maxLines is 2, so two lines show with an ellipsis and three are out of reach. Under the new lines it starts the same way, hasVisualOverflow is true, and 展開全文 appears beneath. A tap makes maxLines Int.MAX_VALUE, all five lines show, and the label becomes 收起. At a line height of 22.sp, the text grows from about 44sp to about 110sp tall, and a second tap brings it back.

Now take a comment that fits on one line. Today it is drawn whole, since one line is under the limit of 2. With the new code the layout reports no overflow, expanded is false, and no toggle is composed, so the card looks as it did. The 15.dp gap above the comment moves from the Text to the column that wraps the comment and its toggle, which leaves the spacing under the scores the same. With isFortunePage true, the limit is Int.MAX_VALUE and the toggle condition is false, so that page is untouched.

Taps need care, because the archive layout has a clickable around the entire card. A nested clickable handles its own tap before the outer one gets it, so the toggle changes the text and does not reach openFortuneDetail. I put the click handler ahead of the padding in the modifier chain, so that the padding counts as part of the target; a 12.sp label alone would be easy to miss, and a miss would open the fortune screen. Taps on the comment or the scores still go to the outer handler.

For the look, the label sits at the end of the column and takes the ziwei or bazi theme colour depending on AppContext, in keeping with how the score colour is chosen. I write the two labels as literals in traditional characters, because string resources would need changes beyond this class. I also leave out any height animation: it would bring in another Compose package for a purely cosmetic gain, and the jump in height directly follows the reader's own tap.

Several comments stop being true once this exists. The overview, the description of Content and the remark in the archive layout all treat the two-line cut as final or leave unfolding out, and the description of the archive card's click handling needs to say that the toggle is an exception. I bring each into line. A last corner is a card that widens while unfolded, so that the comment would now fit in two lines: 收起 remains until it is tapped, after which the measurement says nothing is hidden and the control goes away.

A Compose test on the archive layout should pin down that a long comment shows 展開全文, that tapping it changes the label to 收起 without starting an activity, and that a second tap restores the two-line state. It should also check that a short comment shows neither label, that a long comment with isInFortunePage true shows neither, and that replacing an unfolded comment with another long one starts folded. A state restoration case is worth having too, since a restored expanded comment is where a missing folding control would otherwise slip through.

@@ -2,8 +2,9 @@
  * Draws a home-feed fortune card from a ConfigAdFortuneCardBean in one of two layouts, picked by
  * the bean's isInFortunePage flag. Both layouts share renderTodayFortune for the score block and
  * general comment. The fortune-page layout adds a title and an optional next-step guide. The
- * archive layout adds a profile header, and tapping it opens the fortune screen. All navigation
- * uses the constructor's context, and ziwei mode from AppContext changes colours and adds a daily
+ * archive layout adds a profile header, and tapping it opens the fortune screen. It also folds a
+ * long general comment to two lines, with a toggle that unfolds it in place. All navigation uses
+ * the constructor's context, and ziwei mode from AppContext changes colours and adds a daily
  * chart button.
  */
 package app.core
@@ -25,6 +26,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +63,8 @@
     /**
      * Entry point that the base renderer calls. The single isInFortunePage flag picks the whole
      * layout. For example, true gives a title, scores with health, the full comment and the guide.
-     * False gives the profile header, scores without health and a comment cut to two lines.
+     * False gives the profile header, scores without health and a comment that is folded to two
+     * lines until the reader unfolds it.
      */
     @Composable
     override fun Content(item: ConfigAdFortuneCardBean) {
@@ -121,7 +128,8 @@
     /**
      * Layout for the archive or home list. The clickable on the outer column sends taps on the
      * card body to openFortuneDetail, which skips navigation when the context is already
-     * HomeFortuneActivity.
+     * HomeFortuneActivity. The toggle under a long comment has its own click handler, so a tap on
+     * it only folds or unfolds the text.
      */
     @Composable
     private fun renderArchiveCard(item: ConfigAdFortuneCardBean) {
@@ -152,7 +160,8 @@
             ) {
                 // Here the padding goes on renderTodayFortune's own modifier because the Box has
                 // none, and the top inset is only 3dp. Since isInFortunePage is false on this
-                // path, health is hidden and the comment is capped at two lines.
+                // path, health is hidden and the comment starts folded to two lines, with a
+                // toggle when there is more to read.
                 renderTodayFortune(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,17 +191,60 @@
                 showHealth = isFortunePage,
                 progressColor = scoreColor
             )
-            // Int.MAX_VALUE lifts the line limit on the fortune page. Everywhere else the text
-            // stops after two lines and ends with an ellipsis.
+            renderGeneralComment(
+                comment = todayBean.generalComment,
+                isFortunePage = isFortunePage
+            )
+        }
+    }
+
+    /**
+     * General comment below the scores. The fortune page always shows it in full. Everywhere else
+     * it starts folded to two lines, and a toggle appears only when the text does not fit.
+     */
+    @Composable
+    private fun renderGeneralComment(comment: String, isFortunePage: Boolean) {
+        // Both values are keyed by the comment, so another profile's or another day's text starts
+        // folded and is measured again.
+        var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+        var overflows by remember(comment) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
+            // Int.MAX_VALUE lifts the line limit on the fortune page and while unfolded. Otherwise
+            // the text stops after two lines and ends with an ellipsis.
             Text(
-                text = todayBean.generalComment,
-                modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+                text = comment,
+                modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.base_color_666),
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isFortunePage) Int.MAX_VALUE else 2
-            )
+                maxLines = if (isFortunePage || expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Unfolded text never overflows, so only the folded layout is recorded.
+                    if (!isFortunePage && !expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            // 展开/收起
+            // expanded is checked as well because it can be restored before overflow is measured.
+            if (!isFortunePage && (expanded || overflows)) {
+                val toggleColor = if (AppContext.getInstance().isZiwei()) {
+                    R.color.base_ziwei_new_theme_color
+                } else {
+                    R.color.base_bazi_theme_red_color
+                }
+                // The click handler comes before the padding, so the padding is tappable too.
+                Text(
+                    text = if (expanded) "收起" else "展開全文",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickableWithoutRipple { expanded = !expanded }
+                        .padding(start = 15.dp, top = 6.dp, bottom = 6.dp),
+                    color = colorResource(toggleColor),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
